Tests cannot wait for a dialog that appears later, such as the message or question a screen shows once the exam service answers. `dialog()` only takes whatever dialog is latest at that moment, so a test can pick up the closed "please wait" dialog or fail if the next one is not up yet. Tests need a reliable way to wait for the dialog that follows.

Today the helpers offer two ways to reach a dialog. `dialog()` returns `ShadowDialog.getLatestDialog()` and asserts it is not null. `waitForLoader()` takes that latest dialog as the loader and runs the main looper until it stops showing. Neither waits for a dialog to appear. After a request finishes, a screen probably closes the loader and then opens a result or confirmation dialog. That second dialog may be shown a few looper turns later, or from another posted message. Suppose a test calls `waitForLoader()` and then `dialog()` before the follow-up dialog exists. It gets the dismissed loader back, and looking up `R.id.btnyes` in it finds nothing.

I want a helper that waits for a new dialog, in the same style as `nextStarted`. It uses a one-element array to carry the result out of the anonymous `Callable` and hands the condition to `waitUntil`. The new `nextDialog(previous)` waits until the latest dialog is not null, is not `previous`, and is showing, then returns it. A caller that passes null accepts any showing dialog. It needs a reference to "the dialog before". I do not want the helper to capture that itself at call time. If the follow-up dialog already appeared during the idling inside `waitForLoader`, the helper would record the new dialog as "previous" and then wait for yet another one until the 10000 ms limit.

For that reason `waitForLoader()` should hand back the loader it waited on, and its return type changes from void to `Dialog`. Every current caller uses it as a plain statement, so they all still compile and behave the same. A test can then write `Support.nextDialog(Support.waitForLoader())` and get the dialog that comes after the loader, whether it showed during that wait or later. The comment on `waitForLoader` needs to say it returns the loader.

Here is an example with the current code. The loader is dialog A. The service's reply dismisses A and then posts a message that shows dialog B. A test calls `waitForLoader()`, which returns once A is hidden. Then it calls `dialog()`. If B's message has not run yet, it gets A, which is not showing. With the new helper, `nextDialog(A)` keeps idling the looper. It returns B as soon as B is latest and showing. If B had already shown, the first check inside `waitUntil` returns it at once. If no dialog ever follows, `waitUntil` throws "timed out" as it does for every other wait.

There is one edge case. A dialog that is shown and dismissed between two polls is never seen as showing, so the wait times out. For these screens I think that is right, because a test that asks for the next dialog means one that stays up until the user answers. A test should pin this down by calling `nextDialog` on a screen whose dialog opens only after the service answers. It should also check that passing the loader never returns the loader itself.

@@ -66,6 +66,22 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for a dialog other than the given one to show, such as the one that a reply from the
+	 * service opens after the loader, and returns it. With null, any showing dialog will do.
+	 */
+	static Dialog nextDialog(final Dialog previous) throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				shown[0] = latest;
+				return latest != null && latest != previous && latest.isShowing();
+			}
+		});
+		return shown[0];
+	}
+
 	/** Opens the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
@@ -77,14 +93,18 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Waits for the "please wait" dialog that the screen shows now to close. */
-	static void waitForLoader() throws Exception {
+	/**
+	 * Waits for the "please wait" dialog that the screen shows now to close, and returns it so that
+	 * a test can wait for the dialog that follows it.
+	 */
+	static Dialog waitForLoader() throws Exception {
 		final Dialog loader = dialog();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !loader.isShowing();
 			}
 		});
+		return loader;
 	}
 
 	static Dialog dialog() {
